Blurring a picture that is not square gives a lopsided result. The softening spreads further along the long side than along the short one, because every source is forced into the same square before it is blurred, so tall or wide backgrounds look smeared in one direction.

The blur should spread equally far in both directions whatever the shape of the source. Keep today's strength across the short side and bring the long side down to match it. Square sources must look as they do now, the result must keep the source's size, and the picture must keep its place and its transparent margins within the result.

The present code draws every source into a fixed `cropRect` of 15, 5, 95, 85 inside a 110x110 buffer, blurs the buffer at radius 25, and stretches all of it back to the source size with `createScaledBitmap`. The blur itself is even, but it works on a picture squashed into a square. The final stretch multiplies the two axes by different factors whenever the source is not square, and the softening is stretched along with the picture.

A 300x200 source shows it. Going back to full size multiplies widths by 300/110 and heights by 200/110, so radius 25 in the buffer becomes about 68 pixels across and about 45 pixels down. For a 1080x1920 portrait the figures are roughly 245 across and 436 down. That is a visible vertical smear, and the more elongated the source, the worse it gets.

The remedy is to make both axes use the same scale between source and buffer. I keep the 110x110 buffers and give each source an area at the top left with the source's own proportions: the longer side takes all 110 pixels and the shorter one its share. The picture and its margins are placed inside that area by the same fractions the fixed rectangle uses now, and only that area is stretched back. Resizing the buffers per source would also work, but the canvas and the cached output allocation are tied to the 110x110 size, so they would have to be rebuilt whenever the shape changes. Using part of the buffer leaves all that alone.

The radius needs a decision too. Leaving it at 25 would be even in both directions, but the short side would then be blurred more strongly than today, and a narrow picture would dissolve into the transparent pixels around it. So I scale the radius with the shorter side of the area. The short side keeps its present strength and the long side comes down to the same distance. This also respects the limit of `ScriptIntrinsicBlur`, because the shorter side never exceeds 110 and the radius therefore never exceeds 25.

With the new lines, 300x200 gets an area of 110x73 and the picture lands at 15, 3, 95, 56. The radius is 25 * 73 / 110, about 16.6, which comes back as about 45 pixels in both directions. The 1080x1920 portrait gets a 62x110 area and a radius of about 14.1, or close to 245 pixels each way. A square source gets the full 110x110 area, the rectangle 15, 5, 95, 85 and a radius of exactly 25, so its drawing and blur inputs are the ones used today.

Extreme shapes need care because of rounding. For a 1000x3 strip the shorter side comes to 0.33 pixels, which rounds to zero, and neither a bitmap nor a radius may be zero; hence the floor of one pixel. The picture then occupies row 0 to 1, so it is not empty, and the radius is about 0.23, still above zero. Such a strip loses its fine detail and its top margin, since both round away, and I accept that for something so thin.

Unused buffer space matters as well. A wide source after a tall one leaves a different part of the buffer idle, and old pixels there would bleed into the blur at the area's edge. The canvas is already cleared in full before each draw, so everything outside the area is transparent, just as the margins are. I only widen the comment there, because the clear now protects more than the margins. Taking the area out of the output buffer costs one extra bitmap of at most 110x110 per call, which I prefer to more elaborate drawing code.

The signature of `blur` stays, so `BackgroundUtils` needs no change, though its non-square backgrounds will look different, which is the point. That code chooses between this class and `BlurHelper`, probably by platform version. Whether `BlurHelper` already spreads evenly still has to be checked, since the two paths ought to look alike.

A test should run on a device or emulator, as RenderScript does the work. It should blur a small bright spot in a wide and in a tall source and check that the spread is about equal on both axes, within the rounding of the area. It should also pin that a square source gives the same pixels as before, that the result has the source's width and height, that a wide source blurred after a tall one matches a fresh instance, and that a 1000x3 source completes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap with RenderScript. The source is drawn into an inset area of a fixed 110x110
- * buffer, blurred at radius 25 into a second 110x110 buffer, then scaled back to the source size.
+ * Blurs a bitmap with RenderScript. Each source gets an area with its own proportions at the top
+ * left of a fixed 110x110 buffer and is drawn inset into it. The buffer is blurred into a second
+ * 110x110 buffer, then the area is scaled back to the source size. Both axes share one scale, so
+ * the blur spreads equally far in every direction.
  * The canvas, both buffers and the output allocation are reused on every call. That shared state
  * is why blur is synchronized.
  */
@@ -21,6 +23,18 @@
 
 public final class BitmapBlurrer {
 
+    // Side of both square buffers.
+    private static final int BUFFER_SIZE = 110;
+    // Picture edges for a square source. This 80x80 target leaves transparent margins of 15 px left
+    // and right, 5 px at the top and 25 px at the bottom inside the 110x110 buffer. Other shapes
+    // use the same fractions of their own area.
+    private static final int PICTURE_LEFT = 15;
+    private static final int PICTURE_TOP = 5;
+    private static final int PICTURE_RIGHT = 95;
+    private static final int PICTURE_BOTTOM = 85;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private final Bitmap inputBitmap;
@@ -38,12 +52,10 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
         Intrinsics.checkNotNullExpressionValue(blur, "create(renderScript, Element.U8_4(renderScript))");
         this.blurScript = blur;
-        Bitmap inBitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
+        Bitmap inBitmap = Bitmap.createBitmap(BUFFER_SIZE, BUFFER_SIZE, Bitmap.Config.ARGB_8888);
         this.inputBitmap = inBitmap;
-        this.outputBitmap = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
-        // This 80x80 target leaves transparent margins of 15 px left and right, 5 px at the top
-        // and 25 px at the bottom inside the 110x110 buffer.
-        this.cropRect = new Rect(15, 5, 95, 85);
+        this.outputBitmap = Bitmap.createBitmap(BUFFER_SIZE, BUFFER_SIZE, Bitmap.Config.ARGB_8888);
+        this.cropRect = new Rect();
         this.srcRect = new Rect();
         this.canvas = new Canvas(inBitmap);
     }
@@ -51,9 +63,20 @@
     public final synchronized Bitmap blur(Bitmap src) {
         Intrinsics.checkNotNullParameter(src, "src");
 
-        srcRect.set(0, 0, src.getWidth(), src.getHeight());
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        srcRect.set(0, 0, srcWidth, srcHeight);
+        // The longer side fills the buffer, the shorter one takes its share of at least one pixel.
+        int longSide = Math.max(srcWidth, srcHeight);
+        int areaWidth = Math.max(1, Math.round((float) BUFFER_SIZE * srcWidth / longSide));
+        int areaHeight = Math.max(1, Math.round((float) BUFFER_SIZE * srcHeight / longSide));
+        cropRect.set(
+                toArea(PICTURE_LEFT, areaWidth),
+                toArea(PICTURE_TOP, areaHeight),
+                toArea(PICTURE_RIGHT, areaWidth),
+                toArea(PICTURE_BOTTOM, areaHeight));
         // Clears the whole buffer first so pixels from the previous call do not remain in the
-        // margins.
+        // margins or outside the area, where the blur would pick them up.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(src, srcRect, cropRect, null);
         Allocation inAlloc = Allocation.createFromBitmap(renderScript, inputBitmap);
@@ -62,8 +85,8 @@
         if (allocation == null) {
             allocation = Allocation.createTyped(renderScript, inAlloc.getType());
         }
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(25f);
+        // Follows the shorter side, so a narrow picture does not dissolve into its margins.
+        blurScript.setRadius(MAX_RADIUS * Math.min(areaWidth, areaHeight) / BUFFER_SIZE);
         blurScript.setInput(inAlloc);
         blurScript.forEach(allocation);
         Allocation output = allocation;
@@ -73,10 +96,16 @@
         // output allocation is kept.
         inAlloc.destroy();
 
-        // The full 110x110 result, margins included, is stretched to the source size. For example,
-        // a 300x200 source is squeezed into 80x80, blurred, then scaled back to 300x200.
-        Bitmap scaledOutBitmap = Bitmap.createScaledBitmap(outputBitmap, src.getWidth(), src.getHeight(), true);
+        // The area, margins included, is stretched to the source size. For example, a 300x200
+        // source is drawn at 80x53 in a 110x73 area, blurred, then scaled back to 300x200.
+        Bitmap areaBitmap = Bitmap.createBitmap(outputBitmap, 0, 0, areaWidth, areaHeight);
+        Bitmap scaledOutBitmap = Bitmap.createScaledBitmap(areaBitmap, srcWidth, srcHeight, true);
         Intrinsics.checkNotNullExpressionValue(scaledOutBitmap, "createScaledBitmap(outBu\u2026.width, src.height, true)");
         return scaledOutBitmap;
     }
+
+    // Converts a position in the full buffer to the same fraction of an area side.
+    private static int toArea(int position, int areaSide) {
+        return Math.round((float) position * areaSide / BUFFER_SIZE);
+    }
 }
